The paste box keeps long lines unwrapped, so on a wide paste the ends of the lines lie outside the box. With a remote there is no way to reach them: Down and Up move through the file, but Left and Right do nothing for the text. Nothing shows that a line goes on either.

Left and Right on the focused box should move the text sideways in readable steps. At an edge, or when every line fits, the press should move focus as it does today. Each side with hidden text should carry a visible hint, for touch users too.

The box scrolls in both directions, but only one direction is usable from a remote. The key handler answers `Key.DirectionDown` with `reading.down(scope)` and `Key.DirectionUp` with `reading.up(scope)`, and every other key falls into `else -> false`. Left and Right are therefore never used for the text. The horizontal position can only be changed by the gestures that `horizontalScroll` handles, such as a touch drag, and a remote has none of those.

The cause is visible in the modifier chain as well. The horizontal state is created inline as `horizontalScroll(rememberScrollState())`, so no other code holds a reference to it, and the key handler could not move it even if it wanted to. The vertical state is different, because `reading.file` belongs to the reading. The first step is to give the horizontal state a name, `sideways`, and to declare it before the `box` modifier that contains the key handler.

I keep that state in the composable instead of asking the reading to own it. `PasteReading` controls the vertical position, and its `down` and `up` probably depend on where things stand on the screen. Sideways movement needs none of that: the scroll state already knows its value, its maximum and its viewport width. Adding members to `PasteReading` would spread a local concern into another type without any gain.

Wrapping the lines would be the other obvious way to make everything reachable. I reject it because the box shows a pasted file in a monospace font, where the columns and the line structure carry meaning. Wrapping would also make the content taller and so change the vertical scroll range that the reading works with.

For the step I take half of `viewportSize`. A full viewport would leave no shared text between two positions, and the reader would lose the line they were following. A fixed number of dp would be too small on a wide box or too large on a narrow one. The box uses `fillMaxWidth`, so its width depends on the layout around it, and half of the measured width adapts to that.

Take a viewport of 800 px and content 1900 px wide, which gives a `maxValue` of 1100. At present, pressing Right returns false and the value stays at 0, however often it is pressed. With `moveSideways`, the first press targets 400, the second 800, and the third 1100, because 1200 is limited by `coerceIn`. A fourth press finds `canScrollForward` false and returns false, so the event goes on to normal focus movement.

The second example is a paste whose lines all fit. Then `maxValue` is 0, and both `canScrollForward` and `canScrollBackward` are false. Left and Right return false exactly as the `else` branch does now, and no fade is drawn. A short paste therefore looks and behaves as before, which matters because the new handling must not trap focus in a box that has nothing to scroll.

There is one deliberate difference for navigation. When the text has been moved to the right, Left first brings it back and only leaves the box from the start position. Someone who presses Right three times in the example above needs three presses of Left to return, via 700 and 300 to 0, before a fourth can move the focus. That is the usual behaviour of a scrolling area on a television, and I prefer it to losing the place in the text. Down and Up keep their calls unchanged, and so does the check that only `KeyDown` is handled.

Presses that arrive while an animation is running are safe. Each press launches `animateScrollTo` in the composition's scope, and the scroll state cancels the running animation when a new one starts. The new target is calculated from the current value, so a quick second press may travel a little less than two full steps, but it never passes an edge. A held key repeats `KeyDown`, so it keeps scrolling and then hands the repeats to focus movement once the edge is reached. I accept that, since a separate rule for repeats would make the edge behave differently depending on how the key was pressed.

Keys alone are not enough, because a reader who cannot tell that a line continues has no reason to press Right. I draw a 28 dp fade on each side that can still scroll, from the box colour to transparent. The 14 dp horizontal padding sits inside the scrolled content and moves with it, so once it has scrolled out of view the full 28 dp of the fade falls on text where the text reaches that far. The width is limited to half the box so that the two fades cannot overlap. The fade does not depend on focus or input mode, so someone using touch sees it as well.

The position of the fade in the chain matters. It goes after `heightIn` and before `verticalScroll`, so it is drawn at the size of the visible area and stays at the edges while the text moves beneath it. If it came after the scroll modifiers, it would cover the full content and scroll away. The state is read in the draw phase through `canScrollForward` and `canScrollBackward`, so scrolling does not recompose the box for the sake of the fade. In a right-to-left layout, value 0 rests at the right edge, so the keys and fades would be mirrored. The screen is probably only used left to right, but that still has to be checked.

A UI test should use a line wider than the box and check that Right increases the horizontal position, that repeated presses stop at the maximum, and that Left returns to 0. It should also check that a press at either edge is not consumed, and that a short paste consumes neither key. One more case should confirm that Down and Up still reach the reading after a sideways move. The comments that describe only up and down navigation have to mention Left and Right too.

@@ -3,9 +3,12 @@
  * PasteReading. The reading receives the box's layout coordinates through reading.card, sizes the
  * box via FitToBandElement, and owns the vertical scroll state reading.file, so it can move the
  * view. Down and Up key presses go to reading.down and reading.up together with a coroutine scope.
+ * Left and Right move the long lines sideways until an edge is reached, and a fade marks each side
+ * that has more text.
  */
 package com.calrolia.tv.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -28,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -44,9 +52,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// A monospace, horizontally and vertically scrollable paste box with focus handling and
-// up/down key navigation through the reading.
+// A monospace, horizontally and vertically scrollable paste box with focus handling, up/down key
+// navigation through the reading and left/right key navigation along its long lines.
 @Composable
 internal fun PasteFile(
     text: String,
@@ -60,7 +70,11 @@
     // The box can only take focus in keyboard (D-pad) input mode, so touching it does not focus
     // it.
     val inputMode = LocalInputModeManager.current
-    // A D-pad Down/Up press on the focused box moves through the file.
+    // The horizontal position of the unwrapped lines. Only this box moves it, so it stays here and
+    // not in the reading.
+    val sideways = rememberScrollState()
+    // A D-pad Down/Up press on the focused box moves through the file; Left/Right moves along its
+    // lines.
     val box = Modifier
         .fillMaxWidth()
         .onGloballyPositioned { reading.card = it }
@@ -76,11 +90,14 @@
             // Only KeyDown is handled, so a press and its release move the view once; returning
             // false leaves the event to other handlers.
             if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
-            // Whatever reading.down or reading.up returns is reported as consumed; other keys
-            // return false so normal focus movement still works.
+            // Whatever reading.down or reading.up returns is reported as consumed. Left and Right
+            // are consumed only while there is text left on that side; at an edge, and for all
+            // other keys, false is returned so normal focus movement still works.
             when (it.key) {
                 Key.DirectionDown -> reading.down(scope)
                 Key.DirectionUp -> reading.up(scope)
+                Key.DirectionRight -> sideways.moveSideways(scope, forward = true)
+                Key.DirectionLeft -> sideways.moveSideways(scope, forward = false)
                 else -> false
             }
         }
@@ -103,8 +120,9 @@
     Box(
         modifier = box
             .heightIn(max = maxHeight)
+            .sidewaysFades(sideways, CalroliaColors.surface)
             .verticalScroll(reading.file)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(sideways)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -118,3 +136,38 @@
         )
     }
 }
+
+// Moves the lines by half the visible width, so part of the text stays in view as an anchor.
+// Returns false when that side has nothing more to show.
+private fun ScrollState.moveSideways(scope: CoroutineScope, forward: Boolean): Boolean {
+    val canMove = if (forward) canScrollForward else canScrollBackward
+    if (!canMove) return false
+    val step = viewportSize / 2
+    val target = (if (forward) value + step else value - step).coerceIn(0, maxValue)
+    scope.launch { animateScrollTo(target) }
+    return true
+}
+
+// Fades the text into the box colour on each side where the lines go on. This belongs outside the
+// scroll modifiers, so the fades stay at the edges while the text moves.
+private fun Modifier.sidewaysFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    // At most half the box, so the two fades never overlap.
+    val fadeWidth = 28.dp.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (state.canScrollForward) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize,
+        )
+    }
+}
